The requirements list for a cash request explains every row as if the check had failed, even when scoring marks it as met. A user whose card is accepted still gets "Nous ne supportons pas ce type de carte bancaire.", and a user with no debit problem is told about a recent opposition to SEPA debits. The explanation of each of the nine rows should agree with its result: a met requirement reads as met, and an unmet or unknown one keeps today's French text. Titles, actions, row order and met/unmet marks stay as they are.

The list is assembled from two sets of facts that never meet. The rows handed to the adapter carry a title, a description and an action, and the later setSelected calls mark each position as met or unmet. The descriptions are written before any requirement flag is turned into a met or unmet state, and most of them are worded for the failing case only. A requirement that passes therefore still carries the explanation of its failure.

The card row is the plainest example. Its description is the fixed string "Nous ne supportons pas ce type de carte bancaire.". When scoring.requirementCreditCard is true, setSelected(8, true, true) marks the row as met, while the text on the same row says that the card is not supported. After the fix, the same input gives "Votre type de carte bancaire est accepté.", and a false or null flag still gives the current sentence.

The debit row is more misleading, because it already has a condition and still gets the good case wrong. It is met only when requirementRejectDebit and requirementRefundedDebit are both true. Its description looks only at requirementRejectDebit: anything other than true selects the text about rejected debits, and true selects the text about SEPA opposition. With both flags true, the row is marked as met and accuses the user of having opposed debits recently. The new first branch catches exactly that combination, so the opposition text is left for the case where requirementRejectDebit is true and the row is unmet.

The balance row has the same shape. Its existing condition chooses between two reasons for failing, depending on whether requirementBalanceEvoReason equals "acc_without_overdraft". Neither branch covers success, so a true requirementBalanceEvo ends up with one of two sentences about too few days above a limit. I put the met case in front of that choice and leave the choice itself alone.

The descriptions for history, bank, recurrent income and income amount all state a failure outright. The principal account and debt ratio rows are milder, because they only state a rule. Even so, telling someone to connect their main account when the connected one has been recognised is out of step with a met mark. I would rather treat all nine rows alike than leave two for a reader to puzzle over.

How much of this the user sees in the list itself depends on the adapter, which may collapse the description of a met row; that still has to be checked. It does not settle the matter, though. The comment above the action listener says that any position other than 0, 1, 3 and 8 opens the reason screen with the row's title and description. The description thus travels beyond the list, and it has to be right where it is built.

That is also why I do not ask the adapter to hide the text of met rows. Hiding it would leave the wrong sentence in the data and the reason screen would still receive it. Passing an empty description for met rows is no better, since that screen would then have a title and nothing to say. A short positive sentence works in both places.

For the condition itself, I compute the nine met flags once, at the top of the scoring block, and use them both for the descriptions and for setSelected. Repeating each `?: false` next to its description would also work, but then the debit rule would exist twice, and the two copies could drift apart. With a single value per requirement, the mark and the text cannot disagree about whether the row is met.

Null handling must not move. Today a null flag counts as unmet through `?: false`, and the debit row requires `== true` on both sides. The new local values use the same expressions, so a null flag still marks the row as unmet and selects the same unmet text as before. No unknown result turns into a positive claim.

The positive sentences should not promise more than the flag says. For history, the current text gives one threshold in days and a separate six-month rule for certain accounts, so the met text only says that there is enough history and quotes no number. For the bank, I refer to the user's bank without its name. The income and debt ratio texts do quote their thresholds, because those are the values the rows already present as the limit.

Take a revenueThreshold of 800 with requirementReccurentAmount true. The present description says that advances need at least 800 € each month and ends with "Il semblerait que ce ne soit pas le cas.". The new one is "Vous touchez bien au moins 800 € chaque mois.". With the flag false, the new line yields the present text character for character, because that string moves unchanged into the else branch.

The actions stay untouched. A user with a valid account may still want to connect another one, and the same goes for linking another card, so those offers make sense on a met row. "Pourquoi ?" on a met row now carries a text that says the requirement is fulfilled, which is at least true. Whether such rows should offer an action at all is a product question, and this fix does not need to answer it.

The comments beside the setSelected calls need to follow. The one on row 6 says that any reason other than "acc_without_overdraft" uses daysAboveOverdraftCapacity, and the one on row 7 ties the SEPA text to requirementRejectDebit being true. Both statements become valid for unmet rows only, so they have to say so. Nothing changes for whoever opens the screen: a test passes the activity and this fragment's class to Host.screen, and the fragment's constructor keeps its form.

A test should pin the pairing of mark and text. With every flag true, no row may carry a failure sentence, and the debit row in particular must not mention an opposition. With every flag null, all nine descriptions should equal today's unmet texts. For the debit row, I would also cover requirementRejectDebit true with requirementRefundedDebit false, which must keep the opposition text, and the reverse, which must keep the text about rejected debits.

@@ -65,6 +65,20 @@
         userModel.getLocal().observe(viewLifecycleOwner) { user ->
 
             user?.scoring?.let { scoring ->
+                // One flag per row, in row order, with null counted as unmet (false). Each flag
+                // chooses the row's description and is passed to setSelected below, so the text
+                // and the met or unmet mark always agree.
+                val principalAccountMet = scoring.requirementPrincipalAccount ?: false
+                val historyDepthMet = scoring.requirementHistoryDepth ?: false
+                val bannedBankMet = scoring.requirementBannedBank ?: false
+                val recurrentMet = scoring.requirementRecurrent ?: false
+                val recurrentAmountMet = scoring.requirementReccurentAmount ?: false
+                val loansMet = scoring.requirementLoans ?: false
+                val balanceEvoMet = scoring.requirementBalanceEvo ?: false
+                // Both debit flags must be exactly true; null in either counts as unmet.
+                val debitsMet = scoring.requirementRejectDebit == true && scoring.requirementRefundedDebit == true
+                val creditCardMet = scoring.requirementCreditCard ?: false
+
                 mBinding.requirementsRecycler.adapter = mAdapter
                 // Text is built by string concatenation from the current thresholds, e.g.
                 // revenueThreshold 800 gives the title "Revenu de plus de 800 € /mois"; a null
@@ -74,40 +88,72 @@
 
                         RequirementsAdapter.Requirement(
                             title = "Compte principal connecté",
-                            description = "Pour que l’app fonctionne, il faut connecter le compte courant principal où vous recevez vos revenus et que vous utilisez au quotidien. Un compte ayant été inactif récemment peut être rejeté.",
+                            description = (
+                                    if (principalAccountMet)
+                                        "Le compte connecté est bien votre compte courant principal, celui où vous recevez vos revenus et que vous utilisez au quotidien."
+                                    else
+                                        "Pour que l’app fonctionne, il faut connecter le compte courant principal où vous recevez vos revenus et que vous utilisez au quotidien. Un compte ayant été inactif récemment peut être rejeté."
+                                    ),
                             action = "Connecter un autre compte"
                         ),
                         RequirementsAdapter.Requirement(
                             title = "Compte actif depuis quelque temps",
-                            description = "Le compte doit avoir plus d'historique pour que l'app fonctionne. Il doit avoir été ouvert il y a plus de " + scoring.historyDepthThreshold + " jours, ou plus de 6 mois pour les comptes Nickel et C-Zam. \nVotre compte est pourtant ancien ? Votre banque n'a pas encore dû autoriser la lecture de tout son historique.\n",
+                            description = (
+                                    if (historyDepthMet)
+                                        "Votre compte a suffisamment d'historique pour que l'app fonctionne."
+                                    else
+                                        "Le compte doit avoir plus d'historique pour que l'app fonctionne. Il doit avoir été ouvert il y a plus de " + scoring.historyDepthThreshold + " jours, ou plus de 6 mois pour les comptes Nickel et C-Zam. \nVotre compte est pourtant ancien ? Votre banque n'a pas encore dû autoriser la lecture de tout son historique.\n"
+                                    ),
                             action = null,
                             subAction = getString(R.string.has_there_been_an_error)
                         ),
                         RequirementsAdapter.Requirement(
                             title = "Banque supportée par Sherwood",
-                            description = "Pour des raisons techniques, l’app ne peut malheureusement pas fonctionner avec les comptess " + user.mainBankName + " pour le moment. Nous ajoutons de nouvelles banques chaque semaine !",
+                            description = (
+                                    if (bannedBankMet)
+                                        "L’app fonctionne avec les comptes de votre banque."
+                                    else
+                                        "Pour des raisons techniques, l’app ne peut malheureusement pas fonctionner avec les comptess " + user.mainBankName + " pour le moment. Nous ajoutons de nouvelles banques chaque semaine !"
+                                    ),
                             action = "Pourquoi ?"
                         ),
                         RequirementsAdapter.Requirement(
                             title = "Revenu régulier",
-                            description = "L'app n'a pas réussi à identifier de rentrée d'argent mensuelle récurrente sur votre compte bancaire : revenu, salaire, allocation, retraite, bourse étudiante... Si vous en avez pourtant bien une, demandez un nouveau check.",
+                            description = (
+                                    if (recurrentMet)
+                                        "L'app a bien identifié une rentrée d'argent mensuelle récurrente sur votre compte bancaire."
+                                    else
+                                        "L'app n'a pas réussi à identifier de rentrée d'argent mensuelle récurrente sur votre compte bancaire : revenu, salaire, allocation, retraite, bourse étudiante... Si vous en avez pourtant bien une, demandez un nouveau check."
+                                    ),
                             action = null,
                             subAction = getString(R.string.has_there_been_an_error)
                         ),
                         RequirementsAdapter.Requirement(
                             title = "Revenu de plus de " + scoring.revenueThreshold + " € /mois",
-                            description = "Les avances sont uniquement disponibles si vous touchez minimum " + scoring.revenueThreshold + " € chaque mois au moins. Il semblerait que ce ne soit pas le cas.",
+                            description = (
+                                    if (recurrentAmountMet)
+                                        "Vous touchez bien au moins " + scoring.revenueThreshold + " € chaque mois."
+                                    else
+                                        "Les avances sont uniquement disponibles si vous touchez minimum " + scoring.revenueThreshold + " € chaque mois au moins. Il semblerait que ce ne soit pas le cas."
+                                    ),
                             action = "Pourquoi ?"
                         ),
                         RequirementsAdapter.Requirement(
                             title = "Taux d’endettement raisonnable",
-                            description = "Le taux d’endettement doit être inférieur à " + scoring.debtRatioThreshold + ".",
+                            description = (
+                                    if (loansMet)
+                                        "Votre taux d’endettement est bien inférieur à " + scoring.debtRatioThreshold + "."
+                                    else
+                                        "Le taux d’endettement doit être inférieur à " + scoring.debtRatioThreshold + "."
+                                    ),
                             action = "Pourquoi ?"
                         ),
                         RequirementsAdapter.Requirement(
                             title = "Prévision de remboursement",
                             description = (
-                                    if (scoring.requirementBalanceEvoReason == "acc_without_overdraft")
+                                    if (balanceEvoMet)
+                                        "Le solde de votre compte bancaire reste assez élevé au cours du mois pour que nous puissions récupérer notre avance."
+                                    else if (scoring.requirementBalanceEvoReason == "acc_without_overdraft")
                                         "Le compte bancaire reste moins de " + scoring.hundredDayThreshold + " jours par mois au-dessus de 100€. On ne serait donc pas sûrs de pouvoir récupérer notre avance \ud83d\ude22"
                                     else
                                         "Vous restez moins de " + scoring.daysAboveOverdraftCapacity + " jours par mois au-dessus de votre autorisation de découvert. On ne serait donc pas sûrs de pouvoir récupérer notre avance \ud83d\ude22"
@@ -117,7 +163,9 @@
                         RequirementsAdapter.Requirement(
                             title = "État des prélèvements sur le compte",
                             description = (
-                                    if (scoring.requirementRejectDebit != true)
+                                    if (debitsMet)
+                                        "Nous n'avons relevé ni rejets trop nombreux ni opposition récente sur vos prélèvements."
+                                    else if (scoring.requirementRejectDebit != true)
                                         "Un nombre trop important de prélèvements ont été rejetés durant les 3 derniers mois.\nOn ne peut pas risquer d'être rejetés à notre tour pour le remboursement\ud83d\ude22"
                                     else
                                         "Vous avez fait opposition à des prélèvements SEPA récemment.\nOn ne peut pas risquer d'être bloqués à notre tour pour le remboursement\ud83d\ude22"
@@ -127,7 +175,12 @@
                         ),
                         RequirementsAdapter.Requirement(
                             title = "Type de carte bancaire",
-                            description = "Nous ne supportons pas ce type de carte bancaire.",
+                            description = (
+                                    if (creditCardMet)
+                                        "Votre type de carte bancaire est accepté."
+                                    else
+                                        "Nous ne supportons pas ce type de carte bancaire."
+                                    ),
                             action = "Lier une autre carte"
                         )
 
@@ -135,24 +188,23 @@
                 )
 
                 // The index is the row's position in the list above, and the second argument is
-                // that requirement's flag, with null counted as unmet (false).
-                mAdapter.setSelected(0, scoring.requirementPrincipalAccount ?: false, true)
-                mAdapter.setSelected(1, scoring.requirementHistoryDepth ?: false, true)
-                mAdapter.setSelected(2, scoring.requirementBannedBank ?: false, true)
-                mAdapter.setSelected(3, scoring.requirementRecurrent ?: false, true)
-                mAdapter.setSelected(4, scoring.requirementReccurentAmount ?: false, true)
-                mAdapter.setSelected(5, scoring.requirementLoans ?: false, true)
-
-                // Row 6's description was chosen above: reason "acc_without_overdraft" uses the
-                // 100 € day count (hundredDayThreshold), any other value, including null, uses
-                // daysAboveOverdraftCapacity.
-                mAdapter.setSelected(6, scoring.requirementBalanceEvo  ?: false, true)
-                // Row 7 is met only when both debit flags are exactly true; null in either counts
-                // as unmet. Its description shows the rejected-debit text when
-                // requirementRejectDebit is false or null, and the SEPA opposition text when it is
+                // the same flag that chose that row's description.
+                mAdapter.setSelected(0, principalAccountMet, true)
+                mAdapter.setSelected(1, historyDepthMet, true)
+                mAdapter.setSelected(2, bannedBankMet, true)
+                mAdapter.setSelected(3, recurrentMet, true)
+                mAdapter.setSelected(4, recurrentAmountMet, true)
+                mAdapter.setSelected(5, loansMet, true)
+
+                // When row 6 is unmet, its description depends on the reason:
+                // "acc_without_overdraft" uses the 100 € day count (hundredDayThreshold), any
+                // other value, including null, uses daysAboveOverdraftCapacity.
+                mAdapter.setSelected(6, balanceEvoMet, true)
+                // When row 7 is unmet, its description shows the rejected-debit text if
+                // requirementRejectDebit is false or null, and the SEPA opposition text if it is
                 // true.
-                mAdapter.setSelected(7, scoring.requirementRejectDebit == true && scoring.requirementRefundedDebit == true, true)
-                mAdapter.setSelected(8, scoring.requirementCreditCard ?: false, true)
+                mAdapter.setSelected(7, debitsMet, true)
+                mAdapter.setSelected(8, creditCardMet, true)
 
                 // Positions 0, 1, 3 and 8 have their own action. Any other position opens the
                 // reason screen with the row's title and description.
